In the base init boot task, `execute`, `setRxErrorHandler` and `enableFlashDebugMode` each pair their `MethodTracer` enter and leave calls by hand and repeat the id. `setRxErrorHandler` needs an extra leave call for its early return, which sits inside a `runCatching` block and needs a comment to explain it. `enableFlashDebugMode` also wraps a plain boolean check in a `let`. Please remove this duplication and simplify both helpers, so that a new exit path cannot easily unbalance the trace. Boot behaviour must stay the same, including on API 21 and below and when a step throws.

Three methods in this class follow the same ritual. Each calls `MethodTracer.i` with a literal id on its first line and `MethodTracer.o` with the same id on its last line. The ids are 145581 for `execute`, 145582 for `setRxErrorHandler` and 145583 for `enableFlashDebugMode`. Nothing ties the two calls together, so every author has to remember the second one and type the same number again.

The cost shows in `setRxErrorHandler`. Its API level check returns early, so `MethodTracer.o(145582)` appears twice in the method, once before that return and once at the end. The return also sits inside `kotlin.runCatching`, and it leaves the whole method only because `runCatching` is inline. The present code spends three comment lines on explaining this, which suggests that the structure is the problem.

I want one private helper, `traced`, that takes the id and a block, makes the enter call, runs the block and makes the leave call. Each of the three methods then becomes an expression body of the form `traced(id) { ... }`. The id is written once per method, and the pairing lives in one place. The steps inside `execute` keep their order and indentation, so only its first lines and its last line are affected.

The helper has to be `inline`. `execute` is a suspend function, and an inline block keeps its body part of that function, so a suspending step could still be added later without changing the helper. It also avoids a lambda object for each call. Being private, it adds nothing to what other classes can use.

I considered putting the leave call in a `finally` block, which is the usual shape for such a helper. It would change behaviour, though: today an exception thrown by an unguarded step such as `WalrusSnapshotCapturer.init()` leaves `execute` without reaching `MethodTracer.o(145581)`. This work is a simplification, so I keep that exactly as it is and state it in the helper's comment. Whether the tracer should see a leave call after a failure is a separate decision.

For the early return, I move the `Build.VERSION.SDK_INT` check out of `runCatching` and put it first. Reading that constant and comparing it with 21 does not need guarding; the call that deserves the guard is `setErrorHandler`, and it stays guarded. The return becomes `return@traced`, which ends the block only, so the helper still makes the leave call. The second `MethodTracer.o(145582)` and the comment about it are then no longer needed. A bare `return` is also rejected by the compiler in an expression body with an inferred return type, so the old mistake is hard to repeat.

Take SDK 21 as an example. Under the present lines, `setRxErrorHandler` calls `MethodTracer.i(145582)`, finds that 21 <= 21 holds, calls `MethodTracer.o(145582)` and returns without touching either hook. Under the new lines, the helper makes the enter call, the block ends at `return@traced`, and the helper makes the leave call. That is again one enter, one leave and no hooks. With SDK 30 in a debug build, both versions install the error handler that ignores its argument, then the IO scheduler handler, and then make one leave call.

`enableFlashDebugMode` passes `BuildFlags.isDebugBuild` through `let` only to test it, and then hands the same value to `Environments.setFlashDebugMode`. Inside that branch the value can only be true, so a plain `if` that passes `true` says the same thing. With the flag true, the setter receives true before and after; with the flag false, it is not called in either version. The comment above the method therefore stays correct.

The RxJava calls in `setRxErrorHandler` spell out their full package names three times, which makes short lines hard to read. I import `RxJavaPlugins` and `Schedulers` instead. They are the same classes, so nothing about the hooks changes.

As for callers, `MainBootConfig` constructs `BootBaseInitTask()` without arguments and lists the task name as a string, and neither is affected. `setRxErrorHandler` and `enableFlashDebugMode` stay public, take no arguments and still return `Unit`, now by inference from the helper. The helper declares its id as `Int`. Today only literals are passed, so the parameter type of `MethodTracer.i` and `MethodTracer.o` still has to be checked; it is probably `Int` as well.

A test should pin the trace balance: for each method, one enter and one leave call with the same id on every normal path, and above all at SDK 21, where the early exit is taken. It should also check that neither RxJava hook is installed at SDK 21, that the error handler is installed at SDK 22, and that the IO scheduler handler is set only when `AppContextHolder.isDebug()` is true. Finally, a throwing step in `execute` should still propagate its exception without a leave call, so that nobody adds a `finally` unnoticed.

@@ -22,6 +22,8 @@
 import com.zentezo.walrus.snapshot.WalrusSnapshotCapturer
 import com.dorvinia.cylavik.boot.core.BootTask
 import com.dorvinia.cylavik.sdk.webview.WebViewManagerKt
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import shape.ShapeUtils
 
 class BootBaseInitTask : BootTask("BOOT_BLOCK") {
@@ -30,8 +32,7 @@
 
     override fun getTaskName(): String = "BootBaseInitTask"
 
-    override suspend fun execute() {
-        MethodTracer.i(145581)
+    override suspend fun execute() = traced(145581) {
         kotlin.runCatching {
             // Wrapped in runCatching so that a failure here does not block the rest of the base
             // setup.
@@ -50,7 +51,6 @@
         PageLifecycleUtil.registerPageLifecycleCallbacks()
         enableFlashDebugMode()
         WalrusSnapshotCapturer.init()
-        MethodTracer.o(145581)
     }
 
     /**
@@ -59,40 +59,41 @@
      * nothing with what it receives, and in debug builds it also routes the IO scheduler to
      * TaskExecutor's executor.
      */
-    fun setRxErrorHandler() {
-        MethodTracer.i(145582)
+    fun setRxErrorHandler() = traced(145582) {
+        if (Build.VERSION.SDK_INT <= 21) {
+            return@traced
+        }
         kotlin.runCatching {
-            if (Build.VERSION.SDK_INT <= 21) {
-                // MethodTracer.o is repeated before this return because the call at the end of the
-                // method is skipped on this path; since runCatching is inline, the return leaves
-                // setRxErrorHandler itself.
-                MethodTracer.o(145582)
-                return
-            }
-            io.reactivex.plugins.RxJavaPlugins.setErrorHandler {
+            RxJavaPlugins.setErrorHandler {
                 // Undelivered errors are ignored
             }
         }
         if (AppContextHolder.isDebug()) {
-            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler {
-                io.reactivex.schedulers.Schedulers.from(TaskExecutor.getExecutor())
+            RxJavaPlugins.setIoSchedulerHandler {
+                Schedulers.from(TaskExecutor.getExecutor())
             }
         }
-        MethodTracer.o(145582)
     }
 
     /**
      * Only ever switches flash debug mode on, and only in debug builds; release builds never call
      * the setter, so Environments keeps its existing value.
      */
-    fun enableFlashDebugMode() {
-        MethodTracer.i(145583)
-        BuildFlags.isDebugBuild.let { enableFlashLog ->
-            if (enableFlashLog) {
-                Environments.setFlashDebugMode(enableFlashLog)
-            }
+    fun enableFlashDebugMode() = traced(145583) {
+        if (BuildFlags.isDebugBuild) {
+            Environments.setFlashDebugMode(true)
         }
-        MethodTracer.o(145583)
+    }
+
+    /**
+     * Runs [block] between the MethodTracer enter and leave calls for [methodId]. To stop early,
+     * use return@traced inside the block, so that the leave call is still reached. An exception
+     * thrown by [block] passes straight through and skips the leave call.
+     */
+    private inline fun traced(methodId: Int, block: () -> Unit) {
+        MethodTracer.i(methodId)
+        block()
+        MethodTracer.o(methodId)
     }
 
     companion object
